Drawing annotations by touch has two gaps. A plain tap, or a tiny slip of the finger, always leaves a zero-size or nearly invisible annotation on the chart and reports it as created. Users need a way to set how far the finger must travel before a two-point annotation counts; anything shorter should vanish again and not be reported. Also, a new touch down that arrives while an annotation is still being drawn silently abandons the first one. It stays on the surface but is never reported, and it should be finished properly first.

Today a touch down asks the factory for an annotation, adds it to the parent surface through `createAnnotation` and writes its first point. For everything except an `AnchorPointAnnotation` it also writes the second point at the same spot. That is why the existing comment warns that a tap without movement gives an annotation of zero size. Moves keep rewriting X2/Y2. On touch up the last position is written, `onAnnotationCreated` tells the listener, and `currentAnnotation` is cleared. Nothing between down and up ever asks whether the gesture was big enough to mean anything. So an accidental tap on a chart with the modifier active leaves a degenerate annotation behind, and it is reported to the listener as a real one.

The second gap is in `onTouchDown` itself. It assigns `currentAnnotation` unconditionally. If a touch down arrives while an annotation is still pending, the earlier annotation is dropped from the modifier's view. That can happen when a second pointer goes down, which the touch base class probably dispatches here too, or when an up never arrives. The annotation stays on the surface with whatever end point the last move gave it, and the listener is never told about it. It is an orphan that nobody was notified of.

I want a configurable minimum drag distance, measured in modifier-surface pixels, because that is the coordinate space `touchPoint` is already in after `getPointRelativeTo`. At the end of a two-point gesture I measure the straight-line distance from the touch-down position to the final position. If it is shorter than the minimum, the annotation is taken off the parent surface and the listener is not told. Otherwise the listener is told exactly as today. The default is zero, and the test is a strict "less than", so with the default nothing is ever discarded. A tap at zero distance compares 0 < 0, which is false, and is kept. Existing users therefore see no change until they opt in.

Measuring in screen pixels rather than data values is deliberate. The data values come from `getDataValue` on arbitrary axes, some of which are probably logarithmic or category-like, and a data-space threshold would mean something different on every chart. The finger's travel on screen is what distinguishes a tap from a drag. It is also independent of the vertical-X-axis swap that `setStartPoint` and `setEndPoint` perform, since I measure before any axis conversion.

To measure the travel I need the start position after the down. `touchPoint` cannot serve, because every move overwrites it. So I keep a second `PointF`, `startTouchPoint`, and copy the converted down position into it right after `getPointRelativeTo` in `onTouchDown`. `PointF.set(PointF)` does the copy without allocating, in keeping with how the file reuses `touchPoint`.

The keep-or-discard decision lives in one private method, `finishCurrentAnnotation`, which both touch up and the pending-annotation case call. It reads `currentAnnotation` into a local and clears the field first, then either discards or reports. Clearing before the callbacks means a listener that reacts by feeding more touches into the modifier cannot see a stale pending annotation. Today the field is cleared only after the listener returns. No caller can observe the difference except through re-entrancy, and re-entrancy is exactly where the new order is safer.

For the orphan case, `onTouchDown` now checks `currentAnnotation` before it touches anything. At that moment `touchPoint` still holds the last position that was written into the pending annotation as its X2/Y2, because only these handlers write that field. So I finish the pending annotation against that point, with the same distance rule a touch up would apply. The user gets a consistent result: the first annotation is either reported or removed, never left dangling. I considered always discarding the pending one instead. But a user who drew a long line and then had a second finger land would lose real work, so finishing it is the better default.

Removal goes through `getParentSurface().getAnnotations().remove(annotation)`. The file already calls `add` on that collection, and it is probably a list-like collection that supports `remove` by object; I still have to check that when I compile. Note that `createAnnotation` is handed a surface parameter, while the discard path uses `getParentSurface()`. Since `onTouchDown` passes `getParentSurface()` into `createAnnotation`, the two agree. I mention this in the `createAnnotation` comment so a subclass overriding it knows which surface the removal targets.

Subclasses may want to know when something was thrown away, for example to show a hint that a drag was too short. I add a protected no-op hook, `onAnnotationDiscarded`, called after the removal. The public `OnAnnotationCreatedListener` stays untouched. Its single callback is defined elsewhere and other code probably implements it, so widening it would break those implementations. The listener simply is not called for discarded annotations, which matches its name.

The anchor point path stays exactly as it is. An `AnchorPointAnnotation` has one point, so "distance travelled" is meaningless at down time. It is still reported immediately, with no distance check, and `currentAnnotation` is cleared as before. I only reword its comment to make the absence of a check explicit. The "zero size" comment on the else branch becomes false in spirit once zero-size annotations can be discarded, so I rewrite it to say they are kept only while the minimum is zero. I also rewrite the file header comment, which currently says the listener is told at touch up unconditionally. The `onTouchUp` comment gets the same treatment.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN minimum would make every comparison false, so everything would silently be kept. A negative one is equally meaningless. Failing loudly at configuration time is better than odd behaviour mid-gesture. `Float.POSITIVE_INFINITY` is technically allowed and would discard every two-point annotation. That is a strange but coherent setting, and I leave it alone.

For concrete values, take a minimum of 20 with a down at (100, 100) and an up at (110, 105). The travel is hypot(10, 5) ≈ 11.18. Today that annotation stays on the surface and is reported. With the new rule, 11.18 < 20 holds, so it is removed from the surface, `onAnnotationDiscarded` runs, and the listener is silent. With an up at (130, 140) instead, the travel is hypot(30, 40) = 50, which is not below 20, so it is kept and reported as today. For the orphan case, suppose a down at (10, 10) and a move to (200, 10), then a second down at (50, 50) with no intervening up. Today the first annotation is stranded unreported. Now it is finished against (200, 10), a travel of 190, so it is reported, and then the new annotation starts at (50, 50).

Tests should pin down several things. With the default minimum, a tap is still kept and reported, exactly as before. A drag shorter than a non-zero minimum is removed from the surface's annotation collection and never reaches the listener, while `onAnnotationDiscarded` is called once. A drag exactly equal to the minimum is kept, because the comparison is strict. Anchor point annotations are reported regardless of the minimum. A second touch down while drawing reports or discards the first annotation before creating the second. And the setter throws for -1 and for NaN.

@@ -2,7 +2,12 @@
  * Creates annotations from touch gestures. A touch down asks the factory for an annotation of the
  * set type, adds it to the parent surface and pins its first point under the finger. An
  * AnchorPointAnnotation is finished at once. Other annotations have their second point follow the
- * finger through moves until touch up, when the listener is told and the modifier forgets them.
+ * finger through moves until touch up. At touch up the finger's travel from the down position is
+ * measured in modifier-surface pixels: when it is shorter than the minimum drag distance the
+ * annotation is taken off the surface again and the listener is not told, otherwise the listener
+ * is told. Either way the modifier forgets the annotation. A touch down that arrives while an
+ * annotation is still being drawn first finishes that annotation the same way, from its last known
+ * position, so no half-drawn annotation is left on the surface unreported.
  * Screen points become data values through the annotation's X and Y axes, with x and y swapped
  * when the X axis is vertical, and each point is set inside suspendUpdates.
  */
@@ -30,6 +35,19 @@
     private final PointF touchPoint = new PointF();
 
     /**
+     * The touch-down position of the annotation being drawn, in modifier-surface coordinates. It
+     * is kept apart from touchPoint because that one is overwritten by every move.
+     */
+    private final PointF startTouchPoint = new PointF();
+
+    /**
+     * The shortest distance, in modifier-surface pixels, that the finger must travel between touch
+     * down and touch up for a two-point annotation to be kept. The default of zero keeps every
+     * annotation, including those of zero size from a tap.
+     */
+    private float minimumDragDistance = 0f;
+
+    /**
      * Given to each new annotation before it is added, so the annotation converts points through
      * the axes with these ids.
      */
@@ -107,21 +125,49 @@
     }
 
     /**
-     * Returns true in every case, including when the annotation is finished at once.
+     * Sets the shortest finger travel, in modifier-surface pixels, for which a two-point annotation
+     * is kept. Shorter gestures remove the annotation from the surface without telling the
+     * listener. Anchor point annotations are never affected.
+     */
+    public final void setMinimumDragDistance(float minimumDragDistance)
+    {
+        if (Float.isNaN(minimumDragDistance) || minimumDragDistance < 0f)
+            throw new IllegalArgumentException("minimumDragDistance must be a non-negative number");
+
+        this.minimumDragDistance = minimumDragDistance;
+    }
+
+    public final float getMinimumDragDistance()
+    {
+        return minimumDragDistance;
+    }
+
+    /**
+     * Returns true in every case, including when the annotation is finished at once. An annotation
+     * still being drawn from an earlier touch down is finished first, from the last position the
+     * modifier saw for it.
      */
     @Override
     protected boolean onTouchDown(ModifierTouchEventArgs args)
     {
+        if (currentAnnotation != null)
+        {
+            // touchPoint still holds the last position written to the pending annotation, so it is
+            // measured against the start just as a touch up would be.
+            finishCurrentAnnotation(touchPoint);
+        }
+
         touchPoint.set(args.e.getX(), args.e.getY());
         // Converts the raw event position into the modifier surface's coordinates before it
         // becomes data values.
         getPointRelativeTo(touchPoint, getModifierSurface());
+        startTouchPoint.set(touchPoint);
 
         currentAnnotation = createAnnotation(getParentSurface(), annotationFactory, annotationType);
         setStartPoint(currentAnnotation, touchPoint);
 
-        // An anchor point annotation takes a single point, so it is reported and cleared at once,
-        // and the following move and up events are ignored.
+        // An anchor point annotation takes a single point, so it is reported and cleared at once
+        // without any distance check, and the following move and up events are ignored.
         if (currentAnnotation instanceof AnchorPointAnnotation)
         {
             onAnnotationCreated(currentAnnotation);
@@ -129,8 +175,8 @@
         }
         else
         {
-            // Other annotations start with both points equal, so a tap without movement gives an
-            // annotation of zero size.
+            // Other annotations start with both points equal. A tap without movement gives an
+            // annotation of zero size, which is kept only while the minimum drag distance is zero.
             setEndPoint(currentAnnotation, touchPoint);
         }
 
@@ -150,7 +196,8 @@
     }
 
     /**
-     * Sets the final second point from the up position before the listener sees the annotation.
+     * Sets the final second point from the up position, then keeps and reports the annotation or
+     * removes it from the surface, depending on how far the finger travelled since touch down.
      */
     @Override
     protected boolean onTouchUp(ModifierTouchEventArgs args)
@@ -161,11 +208,40 @@
             getPointRelativeTo(touchPoint, getModifierSurface());
             setEndPoint(currentAnnotation, touchPoint);
 
-            onAnnotationCreated(currentAnnotation);
-            currentAnnotation = null;
+            finishCurrentAnnotation(touchPoint);
         }
 
         return true;
+    }
+
+    /**
+     * Ends the annotation being drawn. It is kept and reported when the finger has travelled at
+     * least the minimum drag distance from the touch-down position to endPoint; otherwise it is
+     * taken off the parent surface and the listener is not told. The modifier forgets the
+     * annotation before either happens, so callbacks never see it as still being drawn.
+     */
+    private void finishCurrentAnnotation(@NonNull PointF endPoint)
+    {
+        final IAnnotation annotation = currentAnnotation;
+        currentAnnotation = null;
+        if (annotation == null)
+            return;
+
+        if (isShorterThanMinimumDrag(startTouchPoint, endPoint))
+            discardAnnotation(annotation);
+        else
+            onAnnotationCreated(annotation);
+    }
+
+    /**
+     * Compares the straight-line screen distance between the two points with the minimum drag
+     * distance. The comparison is strict, so a travel exactly equal to the minimum is kept.
+     */
+    private boolean isShorterThanMinimumDrag(@NonNull PointF start, @NonNull PointF end)
+    {
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        return (float) Math.hypot(dx, dy) < minimumDragDistance;
     }
 
     private static void setStartPoint(@NonNull final IAnnotation annotation, final PointF touchPoint)
@@ -242,7 +318,8 @@
     }
 
     /**
-     * Calls the listener only if one is set; the annotation stays on the surface either way.
+     * Calls the listener only if one is set; the annotation stays on the surface either way. It is
+     * called only for annotations that are kept, never for discarded ones.
      */
     protected final void onAnnotationCreated(@NonNull IAnnotation annotation)
     {
@@ -251,8 +328,28 @@
     }
 
     /**
+     * Takes an annotation shorter than the minimum drag distance off the parent surface, the same
+     * surface it was added to on touch down, and then calls onAnnotationDiscarded.
+     */
+    private void discardAnnotation(@NonNull IAnnotation annotation)
+    {
+        getParentSurface().getAnnotations().remove(annotation);
+        onAnnotationDiscarded(annotation);
+    }
+
+    /**
+     * Called after a two-point annotation shorter than the minimum drag distance has been removed
+     * from the parent surface. Does nothing by default; the listener is not told of such
+     * annotations.
+     */
+    protected void onAnnotationDiscarded(@NonNull IAnnotation annotation)
+    {
+    }
+
+    /**
      * The axis ids are set before the annotation is added to the surface's collection, so the
-     * returned annotation is already on the surface.
+     * returned annotation is already on the surface. The modifier passes its parent surface here,
+     * and that is the surface an annotation shorter than the minimum drag distance is removed from.
      */
     @NonNull
     protected IAnnotation createAnnotation(@NonNull IIxveVioSurface surface, @NonNull IAnnotationFactory annotationFactory, int annotationType)
